The pairing panel shows a connected device's battery level as a bar fill and a percentage, but it looks the same at 5% as at 95%. Nothing tells the user to charge the device. Callers should be able to opt in to a low-battery warning by supplying a colour, a message and a threshold percentage, which defaults to 20. At or below the threshold, the fill and the percentage take that colour and the status line shows the message. No warning may appear while the device is disconnected or a connection is loading. Callers that do not opt in must see the panel unchanged.

The lower area of the panel takes batteryLevelState, animates it into batteryLevel, and uses the result twice: as the fill fraction of the bar and as the percentage text. Both are drawn in fixed colours, resource 2131099920 for the fill and 2131099922 for the percentage. The level therefore changes only a width and a number. Nothing in these lines compares it with any limit, so a nearly empty device looks as healthy as a full one.

The status line has the same gap. Its text is chosen from ringState.isLoading and isDisconnected only: a connecting text, a disconnected default, and a connected default. Once the device is connected and idle, the user reads the same sentence at every battery level. That is the natural place for a hint to charge, because the user is already looking there for the state of the device.

I make the warning opt-in through a new last constructor parameter that defaults to null. The constructor already takes a long list of positional values, so adding to the end with a default keeps every existing call valid. With null, no warning can ever become active, and the colours and messages resolve to the ones used today. A panel that suddenly turned a different colour for everyone would be a product decision, and this class should not make it.

The settings belong together, so I group them in one small nested class, LowBatteryWarning, instead of adding three loose parameters. Separate nullable parameters would allow half-configured states, such as a colour without a message, and the panel would have to define what each of them means. The message is required on purpose. A change of colour alone is easy to miss and says nothing to someone who cannot distinguish the two colours.

The colour and the message are resource ids, not a resolved Color and String. The panel already resolves its own colours and texts with colorResource and stringResource during composition, so ids follow the same path. They also let a caller build the warning outside a composable, since nothing has to be looked up at that point. I cannot pick concrete ids here: no existing resource in these lines clearly means low battery, so the caller has to supply them.

The decision uses batteryLevelState.value, not the animated batteryLevel. This matters whenever the level makes a large jump. If the state goes from 0 to 80, the animated value passes through everything below 20 on its way up, and a check on it would flash a warning for a device that is well charged. The reported value goes straight to 80, so the warning ends at once and only the drawing catches up. The opposite direction works too: a drop to 18 raises the warning immediately, while the number is still gliding down.

A disconnected device never shows the warning. The level held in batteryLevelState may then be stale, and the useful information is that the connection is gone. The disconnected default message therefore keeps its place ahead of the warning in the status line. I also hold the warning back while ringState is loading. The connecting text already wins at that moment, and a coloured bar beside it would give a signal that the text does not explain. It also covers the likely case that the level still has its starting value before the first reading arrives.

I put these rules in one private function, activeLowBatteryWarning, which returns either the warning to show or null. The fill, the percentage and the status line all read that single result, so they cannot disagree. Repeating the condition in three places would invite a later change to one of them that leaves, for example, a coloured bar next to the ordinary message.

Take a threshold of 20 and a connected, idle device whose level falls from 45 to 18. Under the present lines the fill settles at 18% of the track in colour 2131099920, the text reads "18%" in colour 2131099922, and the status line shows the connected default message. Under the new lines the widths and the number are the same, but the fill and the percentage fade to the supplied colour and the status line shows the supplied message. At level 21 everything resolves to what is shown today.

The comparison is inclusive, so a level of exactly 20 with a threshold of 20 is low. That matches how people describe such a limit, and the documentation of the threshold says so. The class also requires the threshold to lie between 0 and 100, because the panel treats the level as a percentage. A threshold of 150 would keep the warning on permanently, and one of -5 would mean that it never appears. Both are mistakes that are better reported at construction than discovered on screen.

The colours go through animateColorAsState, so they fade as the level glides and do not snap. It comes from the same animation library that the panel already uses, and it needs one import. On first composition such an animation starts at its target, so a caller without a warning sees the ordinary colours immediately. For those callers the target is always the same resource, which leaves nothing to animate.

I considered a second limit so that a device hovering between 20 and 21 does not switch back and forth. That would require remembering whether the warning was already showing, and this class is documented as keeping no state of its own. Battery readings usually move slowly, and a caller that sees noisy values can smooth them before writing them to the state. I leave this out until there is evidence that it is needed.

Two comments have to follow the behaviour. The one above the status text says that the choice after loading is between the disconnected and connected defaults, which is no longer complete once a warning can take the place of the connected default. The description at the top of the file should mention the optional warning too, since it lists what the lower area shows and a reader would otherwise meet the new parameter without context.

The tests should pin the limits first. A plain unit test can check that a threshold of 20 applies to 20 and 0 but not to 21, and that -1 and 101 are rejected while 0 and 100 are accepted. A Compose test of the panel should then check the status text at level 18 in four situations: connected, disconnected, loading, and connected without a warning supplied. Only the first should show the supplied message. A last case should raise the level from 0 to 80 and confirm that the message disappears without waiting for the animation.

@@ -2,6 +2,8 @@
  * Draws a full-screen pairing panel as a composable that callers invoke like a function. An upper
  * weighted area holds a corner icon button and a centred header card. A narrower lower area holds
  * a battery-style progress bar and a status line, with retry and reset actions while disconnected.
+ * If the caller supplies a LowBatteryWarning, the fill, the percentage and the status line switch
+ * to it while a connected device that is not loading reports a level at or below its threshold.
  * An animated bar appears once a title exists. Every shown value is read from the MutableState
  * fields and ringState's loading flag, so changing them elsewhere recomposes the panel; clicks
  * leave through onDeviceSelected or remembered click handlers.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,8 +59,52 @@
     private val ringState: LinkParseViewModel,
     private val scanCallback: CoroutineScope,
     private val pairingCallback: LoadingState,
-    private val nameState: MutableState
+    private val nameState: MutableState,
+    private val lowBatteryWarning: LowBatteryWarning? = null
 ) {
+    /**
+     * Describes how the panel points out a low battery. Passing none to the panel keeps the
+     * ordinary colours and messages at every level.
+     *
+     * @param colorRes colour resource for the bar fill and the percentage while the level is low
+     * @param messageRes string resource that replaces the connected default message meanwhile
+     * @param threshold highest level, as a percentage from 0 to 100, that still counts as low
+     */
+    class LowBatteryWarning(
+        val colorRes: Int,
+        val messageRes: Int,
+        val threshold: Int = DEFAULT_THRESHOLD
+    ) {
+        init {
+            require(threshold in 0..100) {
+                "threshold must be a percentage from 0 to 100, but was $threshold"
+            }
+        }
+
+        /** The threshold itself counts as low. */
+        fun appliesTo(level: Int): Boolean = level <= threshold
+
+        companion object {
+            const val DEFAULT_THRESHOLD = 20
+        }
+    }
+
+    /**
+     * Returns the warning to show right now, or null for the ordinary look. A disconnected device
+     * may have left a stale level behind, and a loading one may not have reported a level yet, so
+     * neither of them raises the warning.
+     */
+    private fun activeLowBatteryWarning(
+        isDisconnected: Boolean,
+        isLoading: Boolean,
+        level: Int
+    ): LowBatteryWarning? {
+        if (lowBatteryWarning == null || isDisconnected || isLoading) {
+            return null
+        }
+        return lowBatteryWarning.takeIf { it.appliesTo(level) }
+    }
+
     @Composable
     operator fun invoke(it: DrawerLayoutState) {
         Column(
@@ -127,6 +174,22 @@
                 // text glide rather than jump; it is treated as a 0 to 100 percentage below.
                 val batteryLevel by animateFloatAsState(batteryLevelState.value.toFloat())
 
+                // The reported level decides, not the animated one: a jump from 0 to 80 glides
+                // through the low range and would otherwise flash a false warning.
+                val activeWarning = activeLowBatteryWarning(
+                    isDisconnected = isDisconnected,
+                    isLoading = ringState.isLoading.value,
+                    level = batteryLevelState.value
+                )
+                // Without an active warning both colours resolve to the ordinary ones; a change
+                // fades in step with the gliding level.
+                val fillColor by animateColorAsState(
+                    colorResource(activeWarning?.colorRes ?: 2131099920)
+                )
+                val percentageColor by animateColorAsState(
+                    colorResource(activeWarning?.colorRes ?: 2131099922)
+                )
+
                 // 进度条
                 Row(
                     Modifier
@@ -142,7 +205,7 @@
                             .fillMaxWidth(batteryLevel / 100f)
                             .fillMaxHeight()
                             .clip(CircleShape)
-                            .background(colorResource(2131099920))
+                            .background(fillColor)
                     )
 
                     // Being weighted, the shimmer is measured after the fixed-fraction fill and
@@ -165,12 +228,15 @@
                 ) {
                     // Loading wins: while ringState is loading, the connecting text shows even
                     // when disconnected; otherwise the disconnected or connected default message
-                    // is picked.
+                    // is picked, with an active low-battery warning taking the place of the
+                    // connected one.
                     val isLoading =
                         if (ringState.isLoading.value) {
                             stringResource(R.string.pairing_button_connecting)
                         } else if (isDisconnected) {
                             stringResource(R.string.pairing_button_connectd_default_msg)
+                        } else if (activeWarning != null) {
+                            stringResource(activeWarning.messageRes)
                         } else {
                             stringResource(R.string.pairing_button_connecting_default_msg)
                         }
@@ -198,7 +264,7 @@
                         // toInt truncates, so an animated 57.8 shows as 57%.
                         Text(
                             "${batteryLevel.toInt()}%",
-                            color = colorResource(2131099922),
+                            color = percentageColor,
                             fontSize = 14.sp
                         )
                     }
